When the alarm goes off on Android O and later, the ongoing notification only says "GaldeDex Warning Sound Service". It gives no hint why the phone is screaming. The owner cannot tell whether malicious activity, movement detection or a ring request set it off. The notification should state the trigger that started the alarm. Devices below O show no foreground notification, so nothing changes there.

Today onCreate goes to the foreground on O and later, before it looks at any trigger. It calls startForeground(3, getNotification()), and getNotification builds a fixed notification: a small icon, the title "GaldeDex Warning Sound Service", low priority and the service category. Only after that does onCreate check the three triggers in order: the malicious_activity_found preference, the movement_alert_switch preference, and myApplication.isRinging(). So the notification stays the same whichever cause started the tone, even though onCreate already knows the cause. For an anti-theft alarm, the reason is the most useful thing the owner could learn from the status bar.

The notification is built before the branches run, so I need the trigger before startForeground. One option is to repost notification 3 from inside each branch once it is chosen. That would triple the code in three branches that are already copies of each other. Before O it would also post a notification that onDestroy never cancels, because onDestroy only cancels 321. Instead I add a small private helper, describeTrigger. It runs the same three checks in the same order and returns a short text, or null when none holds. onCreate calls it and passes the result into startForeground. The MyApplication lookup moves above the foreground block so the helper can use it, and the later declaration goes away. The trigger branches below stay exactly as they are.

getNotification is public, so I keep its no-argument form and let it delegate to a new overload that takes the content text. The overload calls setContentText on the builder only when the text is not null, so any other caller of the old form gets the same notification it gets now. The javadoc about the empty channel id before O moves to the overload, since that is where the channel logic now lives.

Edge cases. When no trigger holds, describeTrigger returns null, the notification carries only the title, and onCreate still reaches stopSelf, as it does now. The preferences and isRinging are read twice, once for the text and once for the branch, and movement_alert_switch is read once more for the log line. These are probably plain reads with no side effects, which I should still check for isRinging in MyApplication. They would only disagree if a value changed within the same onCreate call. The text follows the same precedence as the branches, so if both preferences are true, the text names malicious activity, which is the branch that actually runs. The device admin receiver starts this service with startForegroundService, so startForeground must still come first in onCreate, and it does.

Two examples. With malicious_activity_found true, the notification today shows only the title; afterwards it also shows "Malicious activity detected". With both preferences false and isRinging true, it shows "Ring request received" under the title. A test should pin down this precedence and the null case where neither text nor sound appears.

@@ -43,11 +43,16 @@
         return null;
     }
 
+    public Notification getNotification() {
+        return getNotification(null);
+    }
+
     /**
      * Before O the channel id stays empty, which NotificationCompat ignores on older platforms;
-     * from O the id returned by createChannel is used.
-     */
-    public Notification getNotification() {
+     * from O the id returned by createChannel is used. contentText, when not null, is shown
+     * under the title.
+     */
+    public Notification getNotification(String contentText) {
         String NOTIFICATION_CHANNEL_ID = "";
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -55,6 +60,9 @@
         }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText);
+        }
         Notification notification = notificationBuilder
                 .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
                 .setContentTitle("GaldeDex Warning Sound Service")
@@ -88,18 +96,34 @@
     }
 
 
+    /**
+     * Returns a short text naming the trigger that onCreate will act on, checked in the same
+     * order as there, or null when none holds.
+     */
+    private String describeTrigger(MyApplication myApplication) {
+        if (SharedPrefsUtils.getBooleanPreference(this, "malicious_activity_found", false)) {
+            return "Malicious activity detected";
+        } else if (SharedPrefsUtils.getBooleanPreference(this, "movement_alert_switch", false)) {
+            return "Movement detected";
+        } else if (myApplication.isRinging()) {
+            return "Ring request received";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        MyApplication myApplication = (MyApplication) getApplication();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Id 3 is used for the foreground notification; before O the service runs without one.
-            startForeground(3, getNotification());
+            // The notification text names the trigger that started the alarm.
+            startForeground(3, getNotification(describeTrigger(myApplication)));
         }
 
         Log.d(TAG, "onCreate: ");
 
         Log.d(TAG, "onCheckedChanged: moment status: " + isMyServiceRunning(MovementAlertService.class, this) + "--" + isMyServiceRunning(WarningSoungService.class, this) + "--" + "1: " + SharedPrefsUtils.getBooleanPreference(this, "movement_alert_switch", false));
-        MyApplication myApplication = (MyApplication) getApplication();
         // The three triggers are checked in order and share the same steps: ringer to normal,
         // media volume to maximum, then playSound; only the first one that is true applies.
         if (SharedPrefsUtils.getBooleanPreference(this, "malicious_activity_found", false)) {
